The stop-card dialog is created once and reused for every stop-card request, but the reason field keeps whatever was typed the last time. After a confirm, reopening it shows the old reason prefilled. After a cancel or a back press, the half-typed text is still there too. This makes it easy to submit a stale reason for a different card without noticing. Each time the dialog opens, the reason field should start empty. Validation, the toasts, trimming and the callback behaviour should stay exactly as they are.

The dialog binds `stop_reason` once in `initView`, which runs from `onCreate`. A `Dialog`'s `onCreate` runs only on the first `show()`. After that the same view hierarchy is kept and simply shown again. Nothing in the class ever writes to `stop_reason`. Its contents therefore survive every dismiss, whether that comes from the cancel button, from a successful confirm, or from the back key.

The caller keeps the dialog in a field, `stopCardDialog = new StopCardDialog(this)`. It is very likely shown again and again from the same screen rather than rebuilt each time. That reuse is what turns the leftover text into a real problem.

Two examples show the effect. In the first, the user opens the dialog, types "  lost  " and taps confirm. The blank check passes, the emoji check passes, and the listener receives "lost". The dialog then dismisses. Later, for another card, the same instance is shown and the field still reads "  lost  ". One careless tap on confirm sends "lost" again.

In the second, the user types "damaged", changes their mind and taps cancel. On the next opening the field already holds "damaged". After the change, both reopenings show an empty field. Tapping confirm straight away then hits the existing blank check and shows "请输入停卡原因", as it should.

There are several places the reset could go. Clearing inside the confirm handler, right after `onConfirm`, covers only one of the three exits and leaves cancel and back-press text behind. Overriding `dismiss()` would catch all exits. But it empties the field while the window may still be animating out, which can flicker. It also ties the reset to leaving the dialog rather than to opening it. `onStart()` is the hook `Dialog` calls each time a non-showing dialog is shown, after `onCreate` on the first showing. Resetting there means every appearance begins clean, however the last one ended. Asking the caller to create a fresh dialog per use would also work. But the caller's code should keep working unchanged, and the dialog should be correct on its own.

For the clearing itself I use `stop_reason.getText().clear()` on the `Editable` rather than assigning new text. This empties the field in place and leaves the cursor at the start. I put it in a small private `clearReason()` so the intent reads clearly from `onStart()`. `stop_reason` is always bound by the time `onStart()` runs, because `onCreate` precedes it on the first show. So no null check is needed.

Some edge cases need thought. If `show()` is called while the dialog is already showing, `Dialog` returns early without calling `onStart()`. Whatever the user is typing is then left alone, which is the right outcome. The same is probably true of a `hide()` followed by `show()`, since the dialog still counts as showing. I leave that alone because nothing here hides the dialog.

A confirm with no listener set still neither dismisses nor delivers. The dialog stays open, and because it is not re-shown, its text is untouched. The existing comment about that case therefore remains accurate. Validation order, the trimming of the delivered text and both toast messages are not touched at all.

Beyond the new override and helper, the file header describes the dialog's behaviour and should mention that the field starts empty on every showing. The cancel listener only dismisses. I add a short comment there saying the typed text is dropped before the next showing, so a reader does not go looking for a reset in that handler. No public name changes. `OnUpdateListener`, `setOnUpdateListener` and the constructor stay as they are, so the caller compiles and behaves as before apart from the empty field.

A test should pin down the following. Show the dialog, type text, dismiss via cancel, show again, and assert the field is empty. Repeat with a successful confirm and a listener, and again through the back key. Also assert that a confirm with no listener leaves the dialog showing with its text intact. Finally, check that the listener still receives "lost" for "  lost  ".

@@ -2,7 +2,9 @@
  * Collects a reason for stopping a card and hands the trimmed text to an OnUpdateListener. Confirm
  * validates in order: the text must be non-blank, then contain no emoji, and only then is it
  * delivered and the dialog dismissed. A failing check shows a toast and keeps the dialog open.
- * Views and listeners are set up in onCreate.
+ * Views and listeners are set up in onCreate. The same instance may be shown many times, so the
+ * reason field is emptied every time the dialog is shown; a reopened dialog never carries over the
+ * text of an earlier confirm, cancel or back press.
  */
 package com.dortezo.xinyu.view;
 
@@ -39,6 +41,18 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() of a dialog that is not already showing (after onCreate on the
+        // first one), so each showing starts with an empty reason.
+        clearReason();
+    }
+
+    private void clearReason() {
+        stop_reason.getText().clear();
+    }
+
     private void initView() {
         stop_reason = (EditText) findViewById(R.id.stop_reason);
 
@@ -51,6 +65,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any typed reason is dropped: onStart clears the field before the next showing.
                 if (isShowing()) dismiss();
             }
         });
